The ad preferences cannot tell a value that came from the remote config apart from a built-in default. Before the first successful config fetch, admob_status already reads as 1, adscount as 1 and every id as empty, exactly as if the server had sent those values. Callers also cannot tell how old the stored ids are. I want a way to record that a complete config reply has been stored and when. I want callers to be able to ask whether the cached config exists and is fresh enough, and to wipe it back to defaults in one step.

Each getter here reads one key from ADS_PREFS with a fixed fallback. Each setter writes one key and commits it through the shared editor. Nothing in the file records whether any of these keys were ever written, so the fallbacks hide the difference between "server said 1" and "nothing stored yet". getAdmobStatus returning 1 on a fresh install looks exactly like a stored 1. An empty getGglInterstitial looks like an empty id the server deliberately sent. The splash fills these keys one setter at a time from list.get(0) of the config reply, and each call commits on its own, so a partial write is also indistinguishable from a complete one.

One option the code suggests is to check prefs.contains on one existing key, such as admob_status. I would rather not use that. admob_status is committed first, so its presence proves only that the first of a dozen separate commits happened, not that the reply was stored in full. Tying "config present" to a real config key also couples the meaning of a server field to a bookkeeping question.

Instead I add one extra key, config_saved_at, holding a long timestamp. markConfigSaved writes System.currentTimeMillis() under it and commits, in the same style as every other setter. The intent is that a caller invokes it after the last setter for a reply, so a non-zero value means the whole reply went through. getConfigSavedAt reads it with a default of 0L, and hasStoredConfig is simply that value being greater than zero. Following the file's convention, the key stays a literal string used in both the getter and the setter. The header comment already warns that the two must change together.

For freshness, isConfigOlderThan(maxAgeMillis) returns true when nothing has been marked. Otherwise it computes the age as now minus the mark and returns true if the age exceeds maxAgeMillis. It also returns true when the age is negative, because the device clock has been moved back past the mark. I would rather treat such a mark as stale than trust it forever. I keep the comparison strictly greater than, so an age exactly equal to the limit still counts as fresh. If a caller passes a negative limit, every marked config reads as stale, which is harmless.

Take a mark at 1,000,000 ms and a current time of 1,060,000 ms with a limit of 3,600,000. The age is 60,000, so isConfigOlderThan returns false and hasStoredConfig returns true. On a fresh install getConfigSavedAt returns 0, hasStoredConfig is false and isConfigOlderThan returns true for any limit. Today the same fresh install offers nothing to ask. The only signal is getAdmobStatus giving 1, the same value a stored config with admob enabled gives.

clearAdsConfig calls editor.clear() and commits. This wipes every key in ADS_PREFS, including the mark, so afterwards getAdsCount is back to 1, getFbStatus to 0, ids to empty strings and hasStoredConfig to false. The editor is shared per instance, and every setter commits at once, so normally no pending edits ride along. If some did, Android applies the clear before any puts in the same commit, so those edits would survive the wipe. I note that in the comment rather than add a fresh editor, since the file deliberately uses one editor per instance.

Nothing existing changes. No getter, setter, key or default is touched, so the splash's calls and the stored values that existing installs already have keep working, and the new key is additive. The splash will have to call markConfigSaved after its block of setters before hasStoredConfig becomes useful. That lives in the caller and is a separate step. I update the class header so it mentions the mark and the wipe alongside the existing description.

A test alongside the existing store-and-read assertions should pin down several things. On a clean file, getConfigSavedAt is 0, hasStoredConfig is false and isConfigOlderThan returns true. After markConfigSaved, hasStoredConfig is true and isConfigOlderThan of a large limit is false. The test should then set adscount to 3, call clearAdsConfig, and check that getAdsCount reads 1 again and hasStoredConfig is false. That confirms the clear reaches both ordinary keys and the mark.

@@ -6,6 +6,8 @@
  * the same file, so a value committed through one instance is seen by any AdsPreferences created
  * afterwards; this is how the splash hands ids to the ad loaders. A getter and its setter are
  * linked only by the literal key string, so a key must be changed in both places together.
+ * The file can also hold the time a complete config reply was last stored, so a caller can tell
+ * cached values from defaults and judge their age, and it can be wiped back to defaults at once.
  */
 package com.peltafen.borderlightwallpaper.AdsManager;
 
@@ -30,6 +32,22 @@
          public SharedPreferences.Editor editor = prefs.edit();
 
     /**
+     * Records the current wall-clock time under config_saved_at. Call it after the last setter for
+     * a config reply, so a stored time means the whole reply has been committed.
+     */
+    public void markConfigSaved() {
+        this.editor.putLong("config_saved_at", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last markConfigSaved, or 0 when no config has been
+     * marked since install or since the last clearAdsConfig.
+     */
+    public long getConfigSavedAt() {
+        return this.prefs.getLong("config_saved_at", 0L);
+    }
+
+    /**
      * Reads the same key that setAdmobRewardedInterstitial writes, which the splash fills from the
      * config reply.
      */
@@ -75,6 +93,22 @@
 
     public String getPrivacyPolicy() {
         return this.prefs.getString("privacy_policy", "");
+    }
+
+    public boolean hasStoredConfig() {
+        return getConfigSavedAt() > 0L;
+    }
+
+    /**
+     * True when no config has been marked, when the mark is older than maxAgeMillis, or when the
+     * mark lies in the future because the device clock was moved back.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        if (!hasStoredConfig()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getConfigSavedAt();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public void setAdsCount(int count) {
@@ -344,4 +378,12 @@
     public String getGglRewarded1() {
         return this.prefs.getString("ggl_rewarded_1", "");
     }
+
+    /**
+     * Removes every key in ADS_PREFS, the saved-at mark included, in one commit; afterwards each
+     * getter returns its default. Edits still pending on this editor are applied after the clear.
+     */
+    public void clearAdsConfig() {
+        this.editor.clear().commit();
+    }
 }
